When one batch moves several admin orgs and one of them is placed under another org that is also being moved in the same batch, the result depends on the order in which the orgs were submitted. Each move rebuilds the structure rows and pushes down the belong company for the moved org and its subtree, one input org at a time, without regard to how the moved orgs relate to each other. The batch should produce the same structure and belong company whatever the input order, with a new parent always settled before the orgs placed under it.

Today `execute` first runs the inherited update step and then makes one pass over `getOpData()`. For each input org it looks up the stored version in `oldOrgMap` by boid and compares the `parentorg` ids. If the parent changed, it does three things in that same iteration: it adds the org to `parentChangeOrgList`, it rebuilds and saves the structure rows of the org's subtree under the new parent, and, when the type is unchanged, the org is not to-be-effective and `isAddTempTag` is false, it pushes the belong company down that subtree. Every org is handled completely before the next one is even looked at, so the input order is the processing order.

That order becomes significant as soon as two moved orgs are related through the new tree. Take a batch submitted as [B, A], where A (boid 1) moves under P (boid 100, not in the batch) and B (boid 2) moves under A. Under the present lines B comes first. `OrgStructHelper.buildStructNodeMapByRootId(1, B, structProjectId)` builds B's new position from A's structure as it stands at that moment, which is still A's old position. Only afterwards is A moved under P. Whether B's rows end up with the right long number and level then depends on whether A's rebuild, which probably reads the structure back from storage, picks up the rows just saved for B. The belong company pushed down from B is likewise computed before A has been placed under P. Submit the same two orgs as [A, B] and A is settled first, so B is built on A's new rows. Two runs with the same content can therefore take different paths, and only one of them is the obviously correct one.

The cause is not in any helper. It is that deciding which orgs moved and actually moving them are interleaved in a single loop. The fix is to split these apart: first collect every org whose parent changed, then put them in an order where an org whose new parent is also being moved in this batch comes after that parent, and only then rebuild structures and push down companies.

For the ordering I compute an in-batch depth for each moved org. While collecting, I record a map from boid to the new parent id, only for orgs whose parent changed. An org's depth is 0 when its new parent is not in that map, and one more than the parent's depth when it is. Sorting `parentChangeOrgList` by that depth puts roots of the batch first, their moved children next, and so on. `List.sort` is stable, so orgs at the same depth keep their input order; a batch of unrelated moves is processed exactly as today. With the [B, A] example the depths are A = 0 and B = 1, so A is moved first and B second, which is also what [A, B] gives.

I key the depth map by boid because `opDataMap` and `oldOrgMap` already are, and I look the new parent id up in it directly. This assumes `parentorg` refers to the parent's boid, which the existing code probably relies on too, since it hands the same id to `buildStructNodeMapByRootId` as the root. That is worth checking against the structure data, but if the ids did not match, the only effect would be that no in-batch parent is found and everything stays at depth 0, that is, today's order.

The depth is computed recursively with memoisation, and with a guard against cycles. A batch that makes A the parent of B and B the parent of A is invalid and is probably rejected by validation before this service runs, but the ordering must not recurse forever if it gets here. I keep a set of boids on the current path; when an org is reached again while still on that path, its depth is taken as 0 at that point. For A → B → A starting from A, the inner visit of A yields 0, B gets 1, and A is then stored as 2, so the order is B then A. That is deterministic and terminates, and it adds no new failure to a case the service never handled well.

I considered sorting by the old tree as well, so that an org moved out from under another moved org is handled after it. That leads to genuine conflicts: swapping a parent and a child gives one edge from the old tree and one from the new, and the two disagree. The new-parent relation is the one that decides what each rebuild must read, so I order only by it and leave old-tree relations alone.

I also considered sorting `getOpData()` itself, but that would reorder input the inherited update step and subclasses may rely on, and it would mix in orgs whose parent did not change. Sorting only `parentChangeOrgList` keeps the change inside this class's own concern. The list is filled with exactly the same orgs as before and only its order differs. `afterTransDoOp` passes it to `getAllChildOrgIds`, which returns a set, so the full-name refresh is unaffected. The subclasses that call `super.execute()` and then read the list get the same elements in a possibly different order, which is the point.

The per-org work moves into a private method that takes the org and its stored version. It reads `newParentOrgId` again from `orgDy` instead of taking it from the map. That keeps one subtle case as it is today: when two inputs share a boid, both still land in `parentChangeOrgList` and each is moved with its own parent id, even though the depth map holds only the later one's parent. Both entries then share one depth, and their relative order is kept by the stable sort. The body of that method is the old loop body unchanged: the same structure build, the same save through `TimeLineHelper` only when rows were built, the same accumulation into `changeStructDys`, and the same three-way condition before `changeChildBelongCompany`.

A side effect is that all moved orgs are now added to `parentChangeOrgList` before any structure is rebuilt, instead of one at a time. Nothing between those points reads the list except the sort, so this changes nothing observable.

The sort is skipped for lists shorter than two, so the common single-org call, such as the one made with a non-default `structProjectId` for another structure project, does no extra work. It goes through the same path as before.

Besides `execute`, the new helpers need two imports, `java.util.Comparator` and Guava's `Sets`, both from libraries the file already uses. The class comment and the comment on `parentChangeOrgList` should also say that moved orgs are processed new-parent-first, since the list's order now carries meaning. The comment in `endDoChangeOp` about rows saved in `execute` stays true.

A test should submit two orgs as [B, A] with B's new parent being A and A's new parent outside the batch, and assert that the saved structure rows and belong companies equal those of the [A, B] submission. It should also assert that `parentChangeOrgList` is [A, B] in both cases. A second case should keep three unrelated moves in input order. A third should feed a two-org cycle and check that `execute` returns rather than overflowing the stack.

@@ -6,7 +6,9 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 行政组织批量调整上级：在行政组织修改之上，把组织及其下级的组织结构移到新上级下，重算所属公司与全称
+ * 行政组织批量调整上级：在行政组织修改之上，把组织及其下级的组织结构移到新上级下，重算所属公司与全称。
+ * 新上级也在本批次调整上级时，先处理新上级，再处理挂到其下的组织，结果与入参顺序无关
  */
 public class BatchAdminOrgChangeParentOpService extends BatchAdminOrgUpdateOpService {
 
@@ -43,7 +46,7 @@
      */
     protected final Map<Long, Map<Long, Long>> oldOrgId2structId2ParentIdMap;
     /**
-     * 调整了上级的组织
+     * 调整了上级的组织，按批次内新上级在前的顺序排列
      */
     protected final List<DynamicObject> parentChangeOrgList;
     /**
@@ -88,6 +91,8 @@
         // The update logic runs for every input org first, including orgs whose parent has not
         // changed.
         super.execute();
+        // key - boid, value - new parent org id, only for orgs whose parent changed
+        Map<Long, Long> boId2NewParentIdMap = Maps.newLinkedHashMap();
         for (DynamicObject orgDy : getOpData()) {
             // An org with no stored counterpart in oldOrgMap is skipped.
             DynamicObject dbOrgDy = oldOrgMap.get(orgDy.getLong("boid"));
@@ -100,26 +105,39 @@
             }
             // Collected for the full-name refresh after the transaction.
             parentChangeOrgList.add(orgDy);
-            // 组织及其下级的结构记录移到新上级下
-            Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(newParentOrgId, orgDy, structProjectId);
-            // Rebuilds structure rows for the org and its subtree under the new parent, using the
-            // tree nodes built just above.
-            List<DynamicObject> structDys = OrgStructHelper.buildStructDysByStructNode(newParentOrgId, orgDy, orgTreeNodeMap, true);
-            if (!structDys.isEmpty()) {
-                // Nothing is saved when no rows were built, and changeStructDys then stays empty
-                // for this org.
-                TimeLineHelper.saveTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), structDys.toArray(new DynamicObject[0]));
-                changeStructDys.addAll(structDys);
-            }
-            // 所属公司随新上级变化（组织类型变化时已由修改逻辑处理）；待生效版本不下沉，生效未来版时已生效
-            boolean orgTypeChange = orgDy.getLong("adminorgtype.adminorgtypestd.id") != dbOrgDy.getLong("adminorgtype.adminorgtypestd.id");
-            boolean toBeEffect = HRStringUtils.equals(orgDy.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
-            // Belong company is pushed down only when all three checks pass. Example: a moved org
-            // with datastatus TO_BE_EFFECT is skipped here even if its type is unchanged.
-            if (!isAddTempTag && !orgTypeChange && !toBeEffect) {
-                // The node map's keys are the org and the orgs below it in the rebuilt tree.
-                changeChildBelongCompany(orgDy, orgTreeNodeMap.keySet());
-            }
+            boId2NewParentIdMap.put(orgDy.getLong("boid"), newParentOrgId);
+        }
+        // 新上级也在本批次调整上级时，先处理新上级，再处理挂到其下的组织
+        sortParentChangeOrgList(boId2NewParentIdMap);
+        for (DynamicObject orgDy : parentChangeOrgList) {
+            changeParent(orgDy, oldOrgMap.get(orgDy.getLong("boid")));
+        }
+    }
+
+    /**
+     * 组织及其下级的结构记录移到新上级下，并按需向下级下沉所属公司
+     */
+    private void changeParent(DynamicObject orgDy, DynamicObject dbOrgDy) {
+        long newParentOrgId = PropertyGetUtils.getDyBdPropId(orgDy, "parentorg");
+        // 组织及其下级的结构记录移到新上级下
+        Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(newParentOrgId, orgDy, structProjectId);
+        // Rebuilds structure rows for the org and its subtree under the new parent, using the
+        // tree nodes built just above.
+        List<DynamicObject> structDys = OrgStructHelper.buildStructDysByStructNode(newParentOrgId, orgDy, orgTreeNodeMap, true);
+        if (!structDys.isEmpty()) {
+            // Nothing is saved when no rows were built, and changeStructDys then stays empty
+            // for this org.
+            TimeLineHelper.saveTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), structDys.toArray(new DynamicObject[0]));
+            changeStructDys.addAll(structDys);
+        }
+        // 所属公司随新上级变化（组织类型变化时已由修改逻辑处理）；待生效版本不下沉，生效未来版时已生效
+        boolean orgTypeChange = orgDy.getLong("adminorgtype.adminorgtypestd.id") != dbOrgDy.getLong("adminorgtype.adminorgtypestd.id");
+        boolean toBeEffect = HRStringUtils.equals(orgDy.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
+        // Belong company is pushed down only when all three checks pass. Example: a moved org
+        // with datastatus TO_BE_EFFECT is skipped here even if its type is unchanged.
+        if (!isAddTempTag && !orgTypeChange && !toBeEffect) {
+            // The node map's keys are the org and the orgs below it in the rebuilt tree.
+            changeChildBelongCompany(orgDy, orgTreeNodeMap.keySet());
         }
     }
 
@@ -148,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * 按批次内层级排序调整了上级的组织：新上级不在本批次的为 0 级，否则比新上级多一级。
+     * 排序稳定，同级组织保持入参顺序
+     */
+    private void sortParentChangeOrgList(Map<Long, Long> boId2NewParentIdMap) {
+        if (parentChangeOrgList.size() < 2) {
+            return;
+        }
+        Map<Long, Integer> boId2DepthMap = Maps.newHashMapWithExpectedSize(boId2NewParentIdMap.size());
+        for (Long boId : boId2NewParentIdMap.keySet()) {
+            getDepthInBatch(boId, boId2NewParentIdMap, boId2DepthMap, Sets.newHashSet());
+        }
+        parentChangeOrgList.sort(Comparator.comparingInt(
+            (DynamicObject orgDy) -> boId2DepthMap.getOrDefault(orgDy.getLong("boid"), 0)));
+    }
+
+    /**
+     * 计算组织在本批次新上级链上的层级；上级链成环时在回到环上组织处按 0 级截断，避免无限递归
+     */
+    private int getDepthInBatch(Long boId, Map<Long, Long> boId2NewParentIdMap, Map<Long, Integer> boId2DepthMap,
+        Set<Long> visitingBoIds) {
+        Integer depth = boId2DepthMap.get(boId);
+        if (depth != null) {
+            return depth;
+        }
+        int result = 0;
+        Long newParentId = boId2NewParentIdMap.get(boId);
+        if (newParentId != null && boId2NewParentIdMap.containsKey(newParentId) && visitingBoIds.add(boId)) {
+            result = getDepthInBatch(newParentId, boId2NewParentIdMap, boId2DepthMap, visitingBoIds) + 1;
+            visitingBoIds.remove(boId);
+        }
+        boId2DepthMap.put(boId, result);
+        return result;
+    }
 }
